Choosing cover display options is a long nested if/else that builds six option sets by hand. Each size repeats the same builder calls. Only the medium set can be fetched from outside, through getMediumOptions. Small and large settings can only be reached by displaying an image, so preloading always uses medium wide options. The selection should live in one place, with identical results for every type and width, and any supported type should be available to callers, including for preloading. Unsupported types must keep displaying nothing, and every existing call must behave exactly as it does now.

Today the private displayImageFull picks its DisplayImageOptions through three levels of nested conditions. The test for imageType != 0 wraps the test for imageType != 2, which wraps the test for imageType == 3. The medium case is delegated to getMediumOptions. The small and large cases are built inline, each in a wide and a normal variant. That gives four inline builder sequences plus two more in getMediumOptions. All six make the same calls: cacheInMemory(true), cacheOnDisk(isWide), considerExifParams(true) and bitmapConfig(RGB_565). They differ only in whether placeholders are set and which drawable is used. Each set is cached in its own named field.

This layout has two practical problems. First, the rule "only wide variants cache on disk" and the bitmap settings are written six times, so a later tweak can easily reach some sizes and miss others. Second, the way options are exposed is lopsided. getMediumOptions is public and preloadImage relies on it. No caller can get the small or large options without going through a display call. As a result, preloadImage can only warm the caches with medium wide options, whatever size the cover will later be shown at.

I want one lookup, getOptions(imageType, isWide), that owns the mapping and the lazy building. displayImageFull, getMediumOptions and preloadImage should all go through it. I considered keeping the six named fields and adding a shared builder helper, but the lookup would still need a switch with six null checks and six assignments. Instead, the cache becomes two small arrays, normalOptions and wideOptions. Each is sized TYPE_LARGE + 1 and indexed by the image type itself, with private constants TYPE_SMALL = 0, TYPE_MEDIUM = 2 and TYPE_LARGE = 3. Slot 1 simply stays null. That wastes one reference per array, which is cheap and keeps the indexing direct. The six fields were private, so removing them affects no caller.

The lookup first rejects anything other than 0, 2 or 3 and returns null. This preserves the current behaviour, where any other value leaves options null and the `if (options != null)` guard in displayImageFull skips the display. The range check also matters for correctness with arrays. Without it, imageType 5 or -1 would throw ArrayIndexOutOfBoundsException where today it quietly shows nothing. imageType 1 would pass a bounds check, and without the explicit check it would get a built set with no placeholders instead of null. So the check must list the three accepted types, not merely test the array length.

A single private buildOptions(placeholder, isWide) does the building. When the placeholder is non-zero, it sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to that drawable. It then applies the four shared settings in the same order as before. The placeholder is chosen in getOptions: R.drawable.defaultcover_large for type 3, R.drawable.defaultcover_medium for type 2, and 0 for type 0. Zero is never a valid Android resource id, so it reliably means "no placeholder". That reproduces the small sets, which today set no placeholders at all. I chose a conditional expression over a separate switch helper because there are only three cases and it keeps the whole mapping visible in one method.

Example one: CollectionAdapter calls displayImageFull(url, context, cover, true, 2, this, true). Today that reaches getMediumOptions(true), which builds mediumWideOptions once with the medium placeholders and disk caching on. Under the new lines it reaches getOptions(2, true), which fills wideOptions[2] once through buildOptions(R.drawable.defaultcover_medium, true). Those are the same builder calls in the same order, so the resulting options are equivalent, and later calls reuse the cached instance as before. The timeout branch and the displayImage calls after the guard are untouched.

Example two is a small, non-wide request, displayImageFull with isWide false and imageType 0. Today it fills smallOptions with no placeholders and cacheOnDisk(false). With the new lines, getOptions(0, false) gets a placeholder of 0. buildOptions therefore skips the three show calls and sets cacheOnDisk(false), and the result lands in normalOptions[0]. imageType 1 with isWide true gives null today and null afterwards, so nothing is displayed in either case.

getMediumOptions stays public with the same signature, since the program probably relies on it beyond preloadImage. It becomes a one-line delegation to getOptions(TYPE_MEDIUM, isWide). Its comment currently says preloadImage and DefaultCoverLoader both end up using the wide variant. DefaultCoverLoader still does, because it calls displayImageWithOptions with isWide true and type 2. preloadImage now goes through getOptions directly rather than through getMediumOptions, so that comment needs adjusting.

For preloading, I add preloadImage(String, int, boolean). It looks up the options for the requested type and width and calls loadImage with the same EmptyImageLoadingListener as before. When the type is unsupported it does nothing, mirroring displayImageFull instead of passing null options to the loader. The existing one-argument preloadImage delegates with TYPE_MEDIUM and true, which is exactly what it fetches today. So the calls in AlbumStore keep caching on disk with the medium wide set. The new overload also lets a caller preload with non-wide options, which keep the bitmap in memory only. Its comment has to say so, because that difference is the main reason to choose a width when preloading.

Several comments become false and must follow the code. The field comment said each field is filled by displayImageFull or getMediumOptions; it now describes the two arrays and getOptions. The inline comments in the removed branches go away with those branches. The placeholder remark survives on buildOptions, and the disk-caching remark survives on the cacheOnDisk call. The class header mentioned that other types display nothing; it should now say that they also preload nothing, and that getOptions is the one public place where the choice is made.

Thread safety does not change. The old fields were filled without synchronisation, and the arrays are too. Callers probably use this from the UI thread, as they did before. Each array is final and created with its instance, so getInstance needs no change. A fresh instance starts with all slots null, just as the six fields started null.

Nothing in the display path changes apart from how options are obtained. Context is still read only when withTimeout is true, so DefaultCoverLoader can keep passing null. The targetSize and listener handling after the guard stay exactly as they are. loadCoverWithFallback, deleteCachedImage and releaseImage are unrelated to option selection and are left alone.

A test should pin down several things. For each type in 0, 2 and 3 and each width, getOptions returns the same instance on repeated calls. Wide and normal results for the same type are distinct and differ in isCacheOnDisk. Types 2 and 3 report the medium and large drawables as loading, empty and fail placeholders, while type 0 reports none. Types 1, 4 and -1 return null without throwing. getMediumOptions(true) must be the same object as getOptions(2, true). Finally, preloadImage with an unsupported type must issue no loadImage call at all.

@@ -2,7 +2,8 @@
  * Chooses display settings for cover images and passes each request to the shared image loader. An
  * imageType of 0, 2 or 3 selects the small, medium or large option set. Each set has a wide and a
  * normal variant, built once on first use and then reused. Any other type leaves the options null,
- * and nothing is displayed. The public display methods all funnel into the private
+ * and nothing is displayed or preloaded. getOptions is the one public place where that choice is
+ * made. The public display methods all funnel into the private
  * displayImageFull, and loadCoverWithFallback derives a replacement cover address for an
  * ImageFallbackListener.
  */
@@ -30,21 +31,29 @@
 
 public class CoverImageLoader {
     private static CoverImageLoader instance;
-    /**
-     * Each options field starts null and is filled once by displayImageFull or getMediumOptions.
-     * The wide variants cache on disk; the normal ones do not.
-     */
-    private DisplayImageOptions largeOptions;
-    private DisplayImageOptions largeWideOptions;
-    private DisplayImageOptions mediumOptions;
-    private DisplayImageOptions mediumWideOptions;
-    private DisplayImageOptions smallOptions;
-    private DisplayImageOptions smallWideOptions;
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_MEDIUM = 2;
+    private static final int TYPE_LARGE = 3;
+    /**
+     * Option sets indexed by image type, one array for the normal and one for the wide variants.
+     * Each slot starts null and is filled once by getOptions; slot 1 is never used. The wide
+     * variants cache on disk; the normal ones do not.
+     */
+    private final DisplayImageOptions[] normalOptions = new DisplayImageOptions[TYPE_LARGE + 1];
+    private final DisplayImageOptions[] wideOptions = new DisplayImageOptions[TYPE_LARGE + 1];
 
     public static void preloadImage(String imageUri) {
+        // Uses the medium wide options, so the result is also cached on disk.
+        preloadImage(imageUri, TYPE_MEDIUM, true);
+    }
+
+    public static void preloadImage(String imageUri, int imageType, boolean isWide) {
         // Fetches into the caches with no target view and a listener that ignores every callback.
-        // It uses the medium wide options, so the result is also cached on disk.
-        ImageLoader.getInstance().loadImage(imageUri, getInstance().getMediumOptions(true), new EmptyImageLoadingListener());
+        // Only wide options also cache on disk; an unsupported type preloads nothing.
+        DisplayImageOptions options = getInstance().getOptions(imageType, isWide);
+        if (options != null) {
+            ImageLoader.getInstance().loadImage(imageUri, options, new EmptyImageLoadingListener());
+        }
     }
 
     /**
@@ -87,73 +96,9 @@
     }
 
     private static void displayImageFull(String imageUri, Context context, ImageView imageView, boolean isWide, int imageType, ImageLoadingListener listener, boolean withTimeout, ImageSize targetSize) {
-        DisplayImageOptions options = null;
-        // Mapping: 0 gives small, 2 gives medium and 3 gives large; any other value leaves options
-        // null.
-        if (imageType != 0) {
-            if (imageType != 2) {
-                if (imageType == 3) {
-                    CoverImageLoader loader = getInstance();
-                    if (isWide) {
-                        if (loader.largeWideOptions == null) {
-                            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                            // The large sets show the large default cover while loading, for an
-                            // empty URI and on failure; the small sets further down set no
-                            // placeholders.
-                            builder.showImageOnLoading(R.drawable.defaultcover_large);
-                            builder.showImageForEmptyUri(R.drawable.defaultcover_large);
-                            builder.showImageOnFail(R.drawable.defaultcover_large);
-                            builder.cacheInMemory(true);
-                            // isWide is true in this branch, so the wide large set caches on disk.
-                            builder.cacheOnDisk(isWide);
-                            builder.considerExifParams(true);
-                            builder.bitmapConfig(Bitmap.Config.RGB_565);
-                            loader.largeWideOptions = builder.build();
-                        }
-                        options = loader.largeWideOptions;
-                    } else {
-                        if (loader.largeOptions == null) {
-                            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                            builder.showImageOnLoading(R.drawable.defaultcover_large);
-                            builder.showImageForEmptyUri(R.drawable.defaultcover_large);
-                            builder.showImageOnFail(R.drawable.defaultcover_large);
-                            builder.cacheInMemory(true);
-                            // isWide is false in this branch, so disk caching is off.
-                            builder.cacheOnDisk(isWide);
-                            builder.considerExifParams(true);
-                            builder.bitmapConfig(Bitmap.Config.RGB_565);
-                            loader.largeOptions = builder.build();
-                        }
-                        options = loader.largeOptions;
-                    }
-                }
-            } else {
-                options = getInstance().getMediumOptions(isWide);
-            }
-        } else {
-            CoverImageLoader loader = getInstance();
-            if (isWide) {
-                if (loader.smallWideOptions == null) {
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(isWide);
-                    builder.considerExifParams(true);
-                    builder.bitmapConfig(Bitmap.Config.RGB_565);
-                    loader.smallWideOptions = builder.build();
-                }
-                options = loader.smallWideOptions;
-            } else {
-                if (loader.smallOptions == null) {
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(isWide);
-                    builder.considerExifParams(true);
-                    builder.bitmapConfig(Bitmap.Config.RGB_565);
-                    loader.smallOptions = builder.build();
-                }
-                options = loader.smallOptions;
-            }
-        }
+        // 0 gives small, 2 gives medium and 3 gives large; any other value gives null options and
+        // nothing is displayed.
+        DisplayImageOptions options = getInstance().getOptions(imageType, isWide);
         if (options != null) {
             ImageLoader imageLoader;
             // Only this branch reads context, so a null context is accepted when withTimeout is
@@ -220,35 +165,44 @@
     }
 
     /**
-     * Each variant is built once per instance. The wide variant is the one preloadImage and
-     * DefaultCoverLoader end up using.
+     * The medium set. Its wide variant is the one DefaultCoverLoader ends up using and the one
+     * preloadImage uses by default.
      */
     public DisplayImageOptions getMediumOptions(boolean isWide) {
-        if (isWide) {
-            if (this.mediumWideOptions == null) {
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.showImageOnLoading(R.drawable.defaultcover_medium);
-                builder.showImageForEmptyUri(R.drawable.defaultcover_medium);
-                builder.showImageOnFail(R.drawable.defaultcover_medium);
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(isWide);
-                builder.considerExifParams(true);
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-                this.mediumWideOptions = builder.build();
-            }
-            return this.mediumWideOptions;
-        }
-        if (this.mediumOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.defaultcover_medium);
-            builder.showImageForEmptyUri(R.drawable.defaultcover_medium);
-            builder.showImageOnFail(R.drawable.defaultcover_medium);
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(isWide);
-            builder.considerExifParams(true);
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            this.mediumOptions = builder.build();
-        }
-        return this.mediumOptions;
+        return getOptions(TYPE_MEDIUM, isWide);
+    }
+
+    /**
+     * Returns the option set for an image type, built once per instance and variant and reused
+     * after that. Types other than 0, 2 and 3 give null.
+     */
+    public DisplayImageOptions getOptions(int imageType, boolean isWide) {
+        if (imageType != TYPE_SMALL && imageType != TYPE_MEDIUM && imageType != TYPE_LARGE) {
+            return null;
+        }
+        DisplayImageOptions[] cache = isWide ? this.wideOptions : this.normalOptions;
+        if (cache[imageType] == null) {
+            int placeholder = imageType == TYPE_LARGE ? R.drawable.defaultcover_large
+                    : imageType == TYPE_MEDIUM ? R.drawable.defaultcover_medium : 0;
+            cache[imageType] = buildOptions(placeholder, isWide);
+        }
+        return cache[imageType];
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholder, boolean isWide) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // The medium and large sets show their default cover while loading, for an empty URI and
+        // on failure; the small sets pass 0 and set no placeholders.
+        if (placeholder != 0) {
+            builder.showImageOnLoading(placeholder);
+            builder.showImageForEmptyUri(placeholder);
+            builder.showImageOnFail(placeholder);
+        }
+        builder.cacheInMemory(true);
+        // Only the wide variants cache on disk.
+        builder.cacheOnDisk(isWide);
+        builder.considerExifParams(true);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
     }
 }
